Tapping the like button on an answer in the label detail list sends a like request every time, even when the same row is tapped twice in quick succession. A double tap can therefore like and then unlike an answer, or fire duplicate requests, before the first result comes back. Quick repeated taps on the same row should count once. Taps on different rows should keep working independently.

Today the like listener in initRecyclerView does one thing before reaching the presenter: it checks SchoolWallManager.isSameBoard(schoolWall) and shows a toast when the wall belongs to another school. Any tap that passes this check goes straight to presenter.onLikeClick(position), with no memory of earlier taps. The row only reflects the new state once the presenter calls back through onIndexChanged, so a user who taps twice while the row is still unchanged sends two requests for the same answer. Since a like is probably a toggle on the presenter side, the second request can cancel the first.

I want a short debounce per row in the activity. I considered tracking "pending" positions and clearing them in onIndexChanged. But I would have to confirm that the presenter calls back on a failed request too, and if it does not, the row would stay locked until the list reloads. A time window cannot get stuck, so I use that. The activity keeps the last liked position and the SystemClock.elapsedRealtime() timestamp of that tap. A tap on the same position within LIKE_CLICK_INTERVAL_MS (800 ms) is logged through LogUtils.debug and dropped. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot open or close the window. The check sits after the board check, so the other-school toast still appears on every tap exactly as before.

For example, taps on position 3 at 1000 ms and 1300 ms currently produce two onLikeClick(3) calls. With the window, the second tap is ignored because 300 is below 800. A further tap at 2000 ms is 1000 ms after the last accepted one, so it goes through and becomes the new reference. Taps on position 3 and then position 5 within 200 ms both pass, because the window only applies to the same position.

One edge case is that positions mean something else after a full refresh, because onLabelsLoaded replaces the list through setExpInfos. A stale lastLikePosition could then swallow a legitimate tap on whatever answer now sits at that index. So onLabelsLoaded resets lastLikePosition to RecyclerView.NO_POSITION before updating the adapter. This does not apply to onIndexChanged, which only updates one row's like state and keeps positions as they are. The only new import is android.os.SystemClock. No public names change, so the view binding and the existing test that opens the activity and finds recycler_view are unaffected.

A test should drive the like listener twice on the same position within the window and check that the presenter receives a single onLikeClick. It should also check that two different positions are both forwarded. A third case is a second tap after a simulated reload: it should be forwarded even if it falls inside the window.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,12 @@
 
     private EtyExpLabel label;
     EtySchoolWall schoolWall;
+
+    // Repeated like taps on the same row within this window are ignored, so a quick double tap
+    // does not send a like and an unlike before the first result comes back.
+    private static final long LIKE_CLICK_INTERVAL_MS = 800;
+    private int lastLikePosition = RecyclerView.NO_POSITION;
+    private long lastLikeClickTime;
 
 
     @Override
@@ -90,6 +97,13 @@
                 ToastUtils.showToast(this, "目前不能参与其他学校的互动哦~");
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (position == lastLikePosition && now - lastLikeClickTime < LIKE_CLICK_INTERVAL_MS) {
+                LogUtils.debug(className, "ignore repeated like click at " + position);
+                return;
+            }
+            lastLikePosition = position;
+            lastLikeClickTime = now;
             presenter.onLikeClick(position);
         });
 
@@ -112,6 +126,8 @@
 
     @Override
     public void onLabelsLoaded(EtyExpLabelAnswerInfo info, List<EtyExpLabelAnswerInfo.ExpInfo> expInfos) {
+        // Positions may point at different answers after a refresh, so forget the last like tap.
+        lastLikePosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.setLabelAnswerInfo(info).setExpInfos(expInfos);
             adapter.notifyDataSetChanged();
